The registered bank list always shows every account, including those whose support status marks them as unavailable for net banking. On a screen where the user has to pick a bank they can actually use, those rows are dead ends and have to be told apart by their icon. Let the screen ask for only the banks that support net banking, and let it switch between the two views while the list is displayed. A tap must always report the bank in the tapped row. Screens that do not ask for this must keep the full list they get today.

Today the adapter shows walletScreenList exactly as it stands. getItemCount returns the size of that list, onBindViewHolder reads the element at the row position, and the click listener reads the element at absoluteAdapterPosition. Whether a bank supports net banking is worked out only inside onBind, where the part of supportNetBanking before the "#" is compared with "Y", ignoring case, to choose between the check icon and the red cross. Nothing uses that answer to decide which rows appear, so a screen that wants only usable banks has to prepare a second list itself and repeat the rule.

The natural addition is a Boolean property on the adapter, showSupportedOnly, which is false by default. The adapter already takes callbak as a property assigned after construction, so a second setting of that kind fits. It also leaves the constructor alone: WalletNetbankingNewFragment builds the adapter with a context, a bank list and a note, and that call keeps compiling and keeps showing every bank. A constructor parameter with a default value would also compile there, but it would not by itself refresh the rows when the user switches views. A property setter can do that by calling notifyDataSetChanged, and it can skip the refresh when the value has not changed.

Filtering walletScreenList in place is not acceptable. It is a public var that holds the caller's own ArrayList, so removing elements from it would change data the caller probably still uses, and switching back to the full view would have nothing to restore. A stored filtered copy avoids that, but it goes stale as soon as a caller replaces or modifies walletScreenList and then notifies the adapter, which works today. I therefore compute the visible rows from the current list on every call. That costs one pass over the list for each count, bind or tap while the option is on, which is cheap for one person's registered accounts. While it is off, the list itself is returned and nothing is copied.

The important part is that all three positional reads agree. Take three banks whose supportNetBanking values are "Y#Available", "N#Coming soon" and "y". Today getItemCount gives 3, and position 1 is the "N" bank for both binding and tapping. With the option on, the count is 2 and position 1 is the "y" bank. If only the count and the binding used the filtered rows, a tap on that second row would still look up index 1 in walletScreenList and report the "N" bank, which is not the one on screen. So the click listener has to use the same visible rows.

The filter and the icon must also apply the same rule, otherwise a row kept by the filter could carry the red cross. I move the existing comparison into one private function, supportsNetBanking, and let the icon line call it. The comparison itself is unchanged: "Y#<b>Available</b>" and "Y" still give the check icon, while "N#Coming soon" and a null status still give the cross. The HTML text taken from the second part stays where it is.

A few edge cases follow from this. A null walletScreenList still gives a count of 0 in either mode. If no bank qualifies, the filtered view is simply empty, and any message for that case is for the screen to show. The function accepts a null bank, because onBind can receive one, and treats it as unsupported. A tap on a holder that is no longer bound still yields NO_POSITION, so getOrNull returns null and the callback receives null as before.

The comment beside the listener should say that the position counts displayed rows, and the description at the top of the source should mention the option, since it explains how the banks reach the rows.

Tests should pin the three-bank example: a count of 3 by default and 2 with the option on, the "y" bank delivered to onRegBank when the second row is tapped, and the full order back once the option is off. Another case should replace walletScreenList while the option is on and check that the count follows the new list. One more should confirm that the caller's list still has all its elements after switching.

@@ -1,7 +1,8 @@
 /*
  * Lists registered bank accounts for net banking. onBindViewHolder passes each BankDtl, or null,
  * to the holder, which fills in the name, the account line, the support status and the logo. A tap
- * reports the bank to whatever OnRegBankCallback the caller assigned to callbak.
+ * reports the bank to whatever OnRegBankCallback the caller assigned to callbak. All banks are
+ * listed unless showSupportedOnly is set, which leaves out those without net banking support.
  */
 package spice.mudra.wallethistorynew.adapter
 
@@ -26,17 +27,47 @@
      */
     var callbak: OnRegBankCallback? = null
 
+    /**
+     * When this is true, only banks that support net banking are listed. The default, false, lists
+     * every bank. Changing the value refreshes the rows.
+     */
+    var showSupportedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Returns the banks to show, in list order. Row positions refer to this list. It is worked out
+     * on each call because callers can replace or modify walletScreenList at any time, and
+     * walletScreenList itself is left untouched.
+     */
+    private fun visibleBanks(): List<ModelRegBankListing.BankDtl>? {
+        return if (showSupportedOnly) {
+            walletScreenList?.filter { supportsNetBanking(it) }
+        } else {
+            walletScreenList
+        }
+    }
+
+    // The part of supportNetBanking before the "#" is "Y", in either case, for a supported bank.
+    private fun supportsNetBanking(bank: ModelRegBankListing.BankDtl?): Boolean {
+        return bank?.supportNetBanking?.split("#")?.getOrNull(0).equals("Y", true)
+    }
+
     override fun getItemCount(): Int {
-        return walletScreenList?.size ?: 0
+        return visibleBanks()?.size ?: 0
     }
 
     inner class MyViewHolder(var binding: RowItemNbNewRegisterBanksBinding): RecyclerView.ViewHolder(binding.root) {
         init {
             // The position is read when the tap happens, not when the row is bound. If the holder
             // is no longer bound, the position is NO_POSITION, getOrNull yields null and the
-            // callback receives null.
+            // callback receives null. The position counts the rows shown, so it is looked up in
+            // visibleBanks and not in walletScreenList.
             binding.layoutblueLL.setOnClickListener {
-                callbak?.onRegBank(walletScreenList?.getOrNull(absoluteAdapterPosition))
+                callbak?.onRegBank(visibleBanks()?.getOrNull(absoluteAdapterPosition))
             }
         }
 
@@ -49,7 +80,7 @@
                 // gives a check icon and bold text, while "Y" alone gives a check icon and empty
                 // text.
                 binding.tvAcType.text= mNode?.supportNetBanking?.split("#")?.getOrNull(1)?.let { HtmlCompat.fromHtml(it, 0, null, null) } ?: ""
-                binding.ivChecks.setImageResource(if(mNode?.supportNetBanking?.split("#")?.getOrNull(0).equals("Y", true)) R.drawable.check else R.drawable.close_red)
+                binding.ivChecks.setImageResource(if(supportsNetBanking(mNode)) R.drawable.check else R.drawable.close_red)
                 // INVISIBLE rather than GONE keeps the label's space in the row layout.
                 binding.tvPrimary.visibility = if (mNode?.primaryFlag.equals("Y",true)) View.VISIBLE else View.INVISIBLE
 
@@ -65,7 +96,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.onBind(walletScreenList?.getOrNull(position))
+        holder.onBind(visibleBanks()?.getOrNull(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
